Once a payload has been decoded, there is no way to tell which properties were actually sent. An absent `urgent` reads as false, and absent `tasks`, `actions` or `speechRest` read as empty lists, so callers cannot tell "not sent" from "sent as false or empty". Instances built in code have the same gap.

The payload should remember which properties carried a value, and callers should be able to ask this per property. Equality, hashing and the printed form must stay exactly as they are today, so existing comparisons keep working.

The first constructor receives `seenFields`, a mask where bit i says whether the i-th property was present in the input. It uses the mask only to choose between the argument and a fallback, and then throws it away. For the string properties this loses little, because null already means "absent". For `urgent` the comment at its branch admits the loss: an absent value and an explicit false give the same object. The three list properties are worse. An absent `tasks`, `actions` or `speechRest` becomes the shared `EmptyList.INSTANCE`, which is indistinguishable from a list that was sent empty.

Callers want to know the difference. A reply that explicitly says "no tasks" is not the same as a reply that says nothing about tasks, and a screen that keeps an older task list when the field is missing cannot make that choice today. The information exists at construction time and only has to be kept.

The second constructor has the same shape of problem. Its `defaults` mask picks between an argument and a default, using the same bit positions. Once it has run, a caller holding the instance cannot tell whether `urgent` was set false on purpose or defaulted. So both constructors should leave behind the same kind of record, a mask in the same bit positions that says which properties carried a value.

I will keep this record as a single `int` field, `presentFields`, rather than as separate booleans per property. The positions already exist as the shared language between `seenFields`, `defaults` and the lazily built `$childSerializers` slots, so a mask fits what the file already does. Twenty-two booleans would be noise. Next to it goes a query method, `isPresent(int position)`, and named position constants from `FIELD_CODE` at 0 to `FIELD_SPEECH_REST` at 21, so callers do not write raw shifts. The positions follow declaration order but skip `category`, which has no bit of its own and always mirrors `kind`.

For a decoded instance the record is simply `seenFields` restricted to the twenty-two meaningful bits (mask `0x3FFFFF`). Masking means any stray high bit cannot make `isPresent` lie. The assignment goes at the top of the first constructor. That matters because the constructor ends with an early return inside the last branch, and a final field assigned after that point would be missed on one path. At the top, it is assigned exactly once on every path, and the existing comment about the early return stays true.

The built case needs more thought. Six properties (`dueLabel`, `area`, `speech`, `text`, `callId`, `stage`) have no parameter and are always null, so they must never count as present whatever the mask says. `source` has no parameter either, but it takes the value "voice" unless bit `0x40000` is set. It carries a value, so it should count as present when that bit is clear. Every other property with a parameter is present exactly when its default bit is clear.

That gives a fixed set of positions the second constructor can fill: bits 0 to 4, 6, 7, 9, 10, 11, 14, 15, 18, 19, 20 and 21. As a mask that is `0x3CCEDF`, and the record becomes `~defaults & 0x3CCEDF`. I considered recording every clear bit of `~defaults` directly. That would claim, say, `area` present when a caller happened to leave bit 8 clear, even though `area` is null in every built instance.

Two worked examples. One call site builds a reply with `defaults` 209919, which is `0x333FF`: bits 0 to 9, 12, 13, 16 and 17. Today that yields an object with `clip`, `audio`, `intent`, the three lists and `requestId` from its arguments, `source` "voice", and everything else null or false. With the change it yields the same property values plus a record of `0x3CCEDF & ~0x333FF`. The low `0xDF` is cleared entirely and `0xE00` loses `0x200`, leaving `0x3CCC00`. Those are bits 10, 11, 14, 15, 18, 19, 20 and 21: clip, audio, intent, tasks, source, actions, requestId and speechRest. So `isPresent(FIELD_URGENT)` is false while `isPresent(FIELD_TASKS)` is true.

The other example is the all-defaults instance built with 4194303, which is `0x3FFFFF`. Its record is 0, as it should be. On the decoding side, the constructor's own example mask `0x8005` is kept as `0x8005`. For that input `isPresent(FIELD_URGENT)` is false and `isPresent(FIELD_ACTIONS)` is false, even though the values are false and an empty list. A payload decoded from input that explicitly sent an empty `actions` would instead have bit 19 set.

The most important constraint is equality. The update serializer decides whether to write the payload by comparing it with `areEqual` against a freshly built all-defaults instance. If the record took part in `equals`, a decoded payload and a built one with identical values could stop being equal, because their masks come from different sources. That comparison, and any map keyed by payloads, would then change behaviour. So `equals`, `hashCode` and `toString` stay exactly as they are, and I only amend their comments and the class comment to say the record is left out. This also means the record is not part of any serialized form, so nothing a server sends or stores changes.

`isPresent` rejects positions outside 0 to 21 with an `IllegalArgumentException`. Without that check, a position such as 22 would quietly answer false, and a negative shift in Java wraps around and could read an unrelated bit. The constants are public so callers can name positions. `ALL_FIELDS` and the built-field mask stay private because they are details of how the record is derived.

The new constants sit in the same declaration order that the `$childSerializers` comment already warns about. A reordered or added property must shift them too, and I will say so in their comment. Nothing about the constructors' signatures changes, so every existing construction compiles and yields the same property values. This includes the 16-argument calls with masks and the all-defaults call.

A test should pin down several things:
- A decoded instance with `seenFields` `0x8005` answers true for positions 0, 2 and 15 and false for the rest, including urgent and actions.
- A decoded instance with bit 19 set and an empty list for actions answers true for actions while still equal to the first one's actions value.
- The all-defaults built instance has a record of 0.
- The 209919 build answers exactly as computed above, including true for source and false for area and speech.
- Two instances that differ only in their record are still equal and share a hash code.
- `isPresent(22)` and `isPresent(-1)` throw.

@@ -6,6 +6,10 @@
  * properties have no parameter in it and are always null there, and source is fixed to "voice".
  * The static $childSerializers array is indexed by the same property positions and holds lazily
  * created serializers only for the three list properties.
+ * Each instance also records which properties carried a value, in the same bit positions: for a
+ * decoded instance this is seenFields, and for a built instance it is every property with a
+ * parameter whose default bit is clear, plus source unless its bit is set. isPresent reads this
+ * record. It is kept out of equals, hashCode and toString, so it never changes equality.
  */
 package unnamed;
 
@@ -51,6 +55,50 @@
     public final String requestId;
     public final List speechRest;
 
+    /*
+     * Positions of the properties in seenFields, in the defaults mask and in presentFields, for use
+     * with isPresent. They follow declaration order; category has no position, since it always
+     * mirrors kind. Like $childSerializers, they must shift if a property is added or reordered.
+     */
+    public static final int FIELD_CODE = 0;
+    public static final int FIELD_KIND = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_URGENT = 3;
+    public static final int FIELD_DUE_AT = 4;
+    public static final int FIELD_DUE_LABEL = 5;
+    public static final int FIELD_ORDER = 6;
+    public static final int FIELD_CUSTOMER = 7;
+    public static final int FIELD_AREA = 8;
+    public static final int FIELD_STATUS = 9;
+    public static final int FIELD_CLIP = 10;
+    public static final int FIELD_AUDIO = 11;
+    public static final int FIELD_SPEECH = 12;
+    public static final int FIELD_TEXT = 13;
+    public static final int FIELD_INTENT = 14;
+    public static final int FIELD_TASKS = 15;
+    public static final int FIELD_CALL_ID = 16;
+    public static final int FIELD_STAGE = 17;
+    public static final int FIELD_SOURCE = 18;
+    public static final int FIELD_ACTIONS = 19;
+    public static final int FIELD_REQUEST_ID = 20;
+    public static final int FIELD_SPEECH_REST = 21;
+
+    /** Every property position, bits 0 to 21. */
+    private static final int ALL_FIELDS = 0x3FFFFF;
+
+    /**
+     * Positions the second constructor can fill: every property with a parameter, plus source.
+     * dueLabel, area, speech, text, callId and stage (bits 5, 8, 12, 13, 16 and 17) are left out
+     * because that constructor always sets them to null.
+     */
+    private static final int BUILT_FIELDS = 0x3CCEDF;
+
+    /**
+     * Bit i is set when the i-th property carried a value rather than falling back to null, false
+     * or an empty list. Not part of equals, hashCode or toString.
+     */
+    public final int presentFields;
+
     static {
         // Each list serializer is created on first use rather than when the class loads. The
         // initializer arguments are passed to SerializerInitializer as they stand.
@@ -70,6 +118,10 @@
         // Example: seenFields 0x8005 has bits 0, 2 and 15 set, so code, title and tasks keep their
         // arguments, while kind becomes null, urgent becomes false and actions and speechRest
         // become empty lists.
+        // The mask itself is kept, limited to the property bits, so an absent urgent or list can
+        // still be told apart from an explicit false or empty list. It is assigned first, ahead
+        // of the early return at the end.
+        this.presentFields = seenFields & ALL_FIELDS;
         if ((seenFields & 1) == 0) {
             this.code = null;
         } else {
@@ -201,6 +253,11 @@
         List taskList = (defaults & 0x8000) != 0 ? emptyList : tasks;
         List actionList = (defaults & 0x80000) != 0 ? emptyList : actions;
         List speechRestList = (defaults & 0x200000) != 0 ? emptyList : speechRest;
+        // A property counts as present when it took its argument, or "voice" for source, rather
+        // than a default. The six properties without a parameter never count. Example: defaults
+        // 209919 (0x333FF) leaves 0x3CCC00, so clip, audio, intent, tasks, source, actions,
+        // requestId and speechRest are present.
+        this.presentFields = ~defaults & BUILT_FIELDS;
         this.code = (defaults & 1) != 0 ? null : code;
         this.kind = (defaults & 2) != 0 ? null : kind;
         this.category = this.kind;
@@ -231,9 +288,25 @@
     }
 
     /**
+     * Tells whether the property at the given position, one of the FIELD_ constants, carried a
+     * value. For a decoded instance this means it was present in the input. For a built instance
+     * it means it took its argument, or "voice" for source, rather than a default. This separates
+     * an absent urgent from an explicit false, and an absent list from an empty one.
+     *
+     * @throws IllegalArgumentException if position is not between FIELD_CODE and FIELD_SPEECH_REST
+     */
+    public final boolean isPresent(int position) {
+        if (position < FIELD_CODE || position > FIELD_SPEECH_REST) {
+            throw new IllegalArgumentException("No property at position " + position);
+        }
+        return (presentFields & (1 << position)) != 0;
+    }
+
+    /**
      * Compares all twenty-two properties, including those the second constructor always leaves
      * null. Intrinsics.areEqual compares null-safely, and lists are compared by the list's own
-     * equals.
+     * equals. presentFields is not compared, so a decoded and a built instance with the same
+     * values stay equal however their values arrived.
      */
     @Override
     public final boolean equals(Object object) {
@@ -317,7 +390,7 @@
     public final int hashCode() {
         // Folds each property into the running value with multiplier 31 in declaration order, and
         // null strings count as 0. The mixBoolean and mixObject helpers fold urgent, tasks and
-        // actions into the same chain.
+        // actions into the same chain. presentFields is left out, matching equals.
         int result = (code == null ? 0 : code.hashCode()) * 31;
         result = (result + (kind == null ? 0 : kind.hashCode())) * 31;
         result = DataClassSupport.mixBoolean((result + (title == null ? 0 : title.hashCode())) * 31, 31, urgent);
@@ -343,7 +416,7 @@
     @Override
     public final String toString() {
         // Each helper appends one value, then the label of the next property, so the labels must
-        // stay in property order to read as "name=value".
+        // stay in property order to read as "name=value". presentFields is not printed.
         StringBuilder builder = ToStringSupport.begin("AiPayloadDto(code=", code, ", kind=", kind, ", title=");
         TextBuilding.appendStringThenBoolean(builder, title, ", urgent=", urgent, ", dueAt=");
         DataClassSupport.appendTwoStrings(builder, dueAt, ", dueLabel=", dueLabel, ", order=");
